The exercise analysis row always fills in the explanation text as soon as the game model supplies it, and the row has no option for holding it back. Screens that want learners to think first, then reveal the answer's explanation, have to reach into the row's views themselves. Please let a caller choose per row whether the explanation is shown, change that choice at any time, and read it back. A hidden explanation should take up no space. Rows where nobody makes a choice must look and behave exactly as they do now.

The last step of the bind pass tests the dirty bits against 0x13 and, when they match, writes the sentence into the title text and the explanation into the content text. Nothing there looks at whether the explanation is wanted yet. Apart from a game model whose own explanation is null or empty, the only way this code empties the content text is a null exercise or game model, and that clears the title with it, so it is no use for a reveal step.

A screen could set the visibility of the content view on its own, but that state would then live outside the binding, away from the values it belongs with. I would rather have the binding own it the way it owns the exercise: a setter stores the value, marks a bit under the lock and requests a rebind, and the view is touched only during the bind pass. The documented bits are 0x1, 0x2, 0x4 and 0x10, which leaves 0x8 free for this.

The default needs the most care. A plain boolean starting at true would look harmless, yet the first full bind would then force the content view to visible, overriding whatever the layout or other code had chosen. So I keep a nullable Boolean that stays null until somebody calls the setter, and the bind pass skips the visibility entirely while it is null. The setter takes a primitive, because going back to "no choice" would leave the view in whichever state it last had, which is hard to explain to a caller. The getter can return null, so a caller can tell an untouched row from one explicitly set to shown.

The mask for the new step has to be 0x18 rather than 0x8 alone. The comment on the full invalidation says that only 0x10 is set and that this suffices because every tested mask includes it. If a caller hides the explanation and a full invalidation follows before the pass runs, the 0x8 bit is replaced by 0x10. With 0x8 alone the choice would be lost; with 0x18 it is still applied. The same comment lists the bits, so it has to gain the new one.

Two inputs show the effect. Take a row whose explanation is "Past tense" and which has already been bound. Today there is no call that hides it, and the text stays in place. With the option set to false, the next pass sees 0x8, which does not match 0x13, so neither text is written again; it does match 0x18, so the content view becomes GONE. Setting true later brings the view back with "Past tense" still in it. For a fresh row with no choice made, the pass sees 0x10: both texts are written as now, and the visibility is left alone because the stored value is null.

I choose GONE over INVISIBLE because the row should close up while the explanation is held back. Replacing the text with null is the other route, but then revealing would depend on reading the model again, and an empty view could still take up height. Keeping the text current behind a hidden view also means that a model change while hidden shows the new explanation on reveal.

The choice belongs to the binding and not to the exercise, so setting another exercise does not reset it. A list that reuses rows should therefore set it for each item, and I say so on the setter. It gets no variable id, since that would reach into another class, so callers use the setter directly. The mapper that constructs this binding from a component and a view is unaffected, as the constructor keeps its signature.

A test should pin down that a row without a choice keeps a visibility set beforehand, that false gives GONE and true gives VISIBLE after pending bindings run, and that a choice followed by a full invalidation still takes effect. It should also check that the explanation is updated while hidden, and that the getter returns null before the first call.

@@ -54,6 +54,13 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+
+    /**
+     * Whether the explanation is shown, or null while no caller has chosen. Null leaves the
+     * visibility of the content text to the layout.
+     */
+    @Nullable
+    private Boolean explanationShown;
 
     // dirty flag
     private  long mDirtyFlags = -1;
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Bits are 0x1 exercise, 0x2 game model, 0x4 number and 0x10 everything. Setting only 0x10 is
+     * Bits are 0x1 exercise, 0x2 game model, 0x4 number, 0x8 explanation visibility and 0x10
+     * everything. Setting only 0x10 replaces any of the others still pending, and that is
      * enough because every mask tested in executeBindings includes it.
      */
     @Override
@@ -146,6 +154,27 @@
         notifyPropertyChanged(BindingVariables.exercise);
         super.requestRebind();
     }
+    /**
+     * Shows or hides the explanation below the title. A hidden explanation takes up no space, and
+     * its text is still kept up to date for when it is shown again. The choice stays with this
+     * binding when another exercise is set, so a list that reuses rows should set it per item.
+     */
+    public void setExplanationShown(boolean shown) {
+        this.explanationShown = shown;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setExplanationShown, or null if it was never called.
+     */
+    @Nullable
+    public Boolean getExplanationShown() {
+        return this.explanationShown;
+    }
+
     public void setParse(@Nullable ParseBean parse) {
     }
 
@@ -258,5 +287,10 @@
             TextViewBindingAdapter.setText(this.titleText, exerciseGetGameModelSentence);
             TextViewBindingAdapter.setText(this.contentText, exerciseGetGameModelExplain);
         }
+        // Without a choice from the caller the content text keeps the visibility it already has.
+        Boolean explanationShown = this.explanationShown;
+        if ((dirtyFlags & 0x18L) != 0 && explanationShown != null) {
+            this.contentText.setVisibility(explanationShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
